The animation content composable always scales a composition to fit its area, always centres it, and always cuts drawing off at the composition's own bounds. A screen that wants the animation to fill its area, or to sit against one edge, cannot ask for that, and an animation whose layers move past its bounds loses those parts.

Let callers choose the scaling, the placement, and whether drawing is limited to the composition bounds. Existing calls must keep compiling and keep drawing a fitted, centred and clipped animation. Document the choices, including what happens when the scaled content is larger than the area.

`LottieAnimationContent` takes only a composition, a progress lambda and a modifier. The two decisions that shape the picture are local constants at the top of the body: `alignment` is `Alignment.Center` and `contentScale` is `ContentScale.Fit`. A third decision, clipping to the composition's bounds, is not even named, because `nativeCanvas.clipRect(frameBoundsClipRect)` runs unconditionally on every draw.

The drawing code is already general enough for the first two. The scale comes from a `ContentScale` given the composition size and the draw size, and the offset comes from `alignment.align` on the scaled size. Neither calculation assumes a fit or a centred position. What is missing is only a way for the caller to supply the values, so the two locals can become parameters with the same names, and the code that reads them needs no change.

I put the new parameters after `modifier` and give each a default: `Alignment.Center`, `ContentScale.Fit` and `true` for `clipToCompositionBounds`. A call that passes three arguments today, by position or by name, still compiles and gets the same scale, offset and clip. Giving `modifier` a default as well would be tempting, but nobody needs it for this purpose, so it stays required.

A caller cannot get these results properly from outside. A scale applied through the modifier would act on top of the fitted result, so the caller would have to work out the ratio between the fit and the desired scale, which depends on both the composition bounds and the measured size. The clip is applied directly to the native canvas inside the draw block, so no modifier can switch it off. Parameters on this function are the direct answer to both.

Take bounds of 100x50 in a 300x300 area. Today the scale is always 3, the content is 300x150 and the offset is (0, 75), which leaves empty bands above and below. With the defaults, the new code gives exactly that. With `ContentScale.Crop` the scale is 6, the content is 600x300 and the centred offset is (-150, 0), so the area is covered and the sides overflow equally. With `ContentScale.Fit` and `Alignment.TopCenter` the content is still 300x150, but the offset becomes (0, 0). The example comment beside the offset calculation speaks only of a fit, so I extend it with the crop case, where a negative offset might otherwise look like a mistake.

For the clip, take the same bounds and area with the default fit, and a layer that rises to y = -10 in composition units. That point maps to pixel 75 - 30 = 45, which is well inside the 300x300 area, yet today everything above pixel 75 is cut off. With `clipToCompositionBounds` set to false, the `clipRect` call is skipped and the layer can paint up to pixel 45. I expect the drawable to add no clip of its own, but that still has to be checked in `CompositionDrawable`.

The clip must stay after `concat`, because its rectangle is in composition units. I therefore move the creation of `frameBoundsClipRect` into the new condition, next to the call that uses it. The rectangle is still cached in `clipRect` on the first draw that needs it, and a caller that never clips never creates it. If the flag changes from false to true later, the first clipped draw builds the rectangle from the current `bounds`. The `save` and `restore` pair stays outside the condition, since the matrix has to be undone either way.

The new scaling choices bring one new situation: the content can be larger than the drawing area. In the crop example the composition clip covers pixels -150 to 450 horizontally, so it does not hold the drawing inside the 300 pixel area. I considered adding a second clip to the area, but then a caller who turns the composition clip off could still lose layers that move beyond the area, which goes against the purpose of that choice. The caller can add `clipToBounds()` to the modifier, so I describe the overflow and this remedy in the documentation of `contentScale`.

Two comments need attention besides the example. The file header says the composition is scaled to fit and centred, which becomes only the default, so I reword it. The comment above `clipRect` should say that the rectangle is used only when clipping is requested. The function itself gets a KDoc block, because the meaning of the three choices is not obvious from their types alone.

A test should first pin down the defaults: a three-argument call with 100x50 bounds in a 300x300 area paints nothing above pixel 75. It should then check that a crop reaches the top and bottom edges, that a top alignment moves the fitted content to y = 0, and that a layer outside the bounds appears only when `clipToCompositionBounds` is false. Switching that flag between two draws of the same composition is worth a case too, because the cached rectangle outlives the first setting.

@@ -1,8 +1,9 @@
 /*
- * Draws an AnimationComposition at the current progress, scaled to fit and centred, or lays out an
- * empty Spacer when there is no composition or its duration is zero. Each draw pass rebuilds the
- * remembered matrix from the current size and paints the remembered drawable on the native canvas
- * between save and restore.
+ * Draws an AnimationComposition at the current progress, or lays out an empty Spacer when there is
+ * no composition or its duration is zero. The caller can choose the scaling, the alignment and the
+ * clipping; by default the composition is scaled to fit, centred and clipped to its own bounds.
+ * Each draw pass rebuilds the remembered matrix from the current size and paints the remembered
+ * drawable on the native canvas between save and restore.
  */
 package app.core
 
@@ -27,19 +28,38 @@
 import app.animation.CompositionDrawable
 import app.ui.DrawCanvas
 
+/**
+ * Draws [composition] at the progress returned by [progress].
+ *
+ * @param composition the composition to draw. When it is null or its duration is zero, an empty
+ * [Spacer] is laid out instead.
+ * @param progress returns the current progress. It is read while drawing, so a new value redraws
+ * the content without recomposing it.
+ * @param modifier the modifier for the drawing area, or for the empty [Spacer].
+ * @param alignment where the scaled composition is placed inside the drawing area. Start and end
+ * follow the layout direction.
+ * @param contentScale how the composition bounds are scaled to the drawing area. A scale such as
+ * [ContentScale.Crop] can make the content larger than the area. The overflow is not cut off here,
+ * so add `clipToBounds()` to [modifier] where it must not be drawn over neighbouring content.
+ * @param clipToCompositionBounds whether drawing is limited to the composition bounds. Pass false
+ * to keep layers visible when they move beyond those bounds, which may also take them outside the
+ * drawing area.
+ */
 @Composable
 public fun LottieAnimationContent(
     composition: AnimationComposition?,
     progress: () -> Float,
     modifier: Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    clipToCompositionBounds: Boolean = true,
 ) {
-    val alignment = Alignment.Center
-    val contentScale = ContentScale.Fit
     // One drawable is reused across frames and is given the current composition on every draw.
     val composeLayer = remember { CompositionDrawable() }
     val matrix = remember { Matrix() }
 
-    // Used to clip drawing to the composition bounds.
+    // Used to clip drawing to the composition bounds. It is only read and filled in while
+    // clipToCompositionBounds is true.
     val clipRect = remember(composition) {
         // Keyed on composition, so a new composition starts with no clip and rebuilds it from its
         // own bounds.
@@ -61,7 +81,9 @@
                     size
                 )
                 // Example: bounds of 100x50 in a 300x300 area give a Fit scale of 3, content of
-                // 300x150 and a centred offset of (0, 75).
+                // 300x150 and a centred offset of (0, 75). Crop gives a scale of 6, content of
+                // 600x300 and a centred offset of (-150, 0). The offset is negative there because
+                // the content is wider than the area.
                 val offset = alignment.align(
                     IntSize((width * scale.scaleX).toInt(), (height * scale.scaleY).toInt()),
                     IntSize(size.width.toInt(), size.height.toInt()),
@@ -79,13 +101,16 @@
                 composeLayer.setProgress(progress())
 
                 val nativeCanvas = canvas.nativeCanvas
-                // The clip is applied after concat, so it is in composition units. It is a copy of
-                // bounds, made on the first draw and then cached.
-                val frameBoundsClipRect = clipRect.value ?: Rect(bounds).also { clipRect.value = it }
-                // restore undoes the matrix and clip for any later drawing on this canvas.
+                // restore undoes the matrix and any clip for later drawing on this canvas.
                 nativeCanvas.save()
                 nativeCanvas.concat(matrix)
-                nativeCanvas.clipRect(frameBoundsClipRect)
+                if (clipToCompositionBounds) {
+                    // The clip is applied after concat, so it is in composition units. It is a copy
+                    // of bounds, made on the first clipped draw and then cached.
+                    val frameBoundsClipRect = clipRect.value
+                        ?: Rect(bounds).also { clipRect.value = it }
+                    nativeCanvas.clipRect(frameBoundsClipRect)
+                }
                 composeLayer.draw(nativeCanvas)
                 nativeCanvas.restore()
             }
